The medical summary screen always picks its layout path from the device type. Tablets get the module interchange and phones load the patient summary directly. A host screen cannot ask for one path or the other, for example to show the module interchange on a large phone or the plain summary on a tablet. Hosts should be able to fix that choice when they create the fragment. Creating it plainly should still follow the device type.

Today `onActivityCreated` loads the header first and then branches only on `Utils.isTablet(getActivity())`. If it is true, `loadModuleChange` puts the interchange fragment into `ms_module_change_button_layout`. Otherwise `callPatientSummary` puts a fresh `PatientSummaryFragment` into `module_child_fragment_view`. The inline comment even says that only the device type picks the path. So the choice is hard-wired, and no host can override it. The container fragment elsewhere in the program creates this fragment with a bare `new MedicalSummaryFragment()`, so that call has to keep behaving exactly as it does now.

The usual way to configure a fragment is its argument bundle. A bundle survives recreation by the fragment manager, which a constructor parameter or a setter would not. I will add a public argument key and a static factory that takes the wanted path as a boolean and stores it in the arguments. The branch in `onActivityCreated` then asks a small private helper instead of `Utils.isTablet` directly. The helper reads the boolean only when the key is actually present, using `containsKey`. When there are no arguments, or the key is missing, it falls back to the tablet check. Checking `containsKey` matters because `getBoolean` would quietly return false for a missing key and force the phone path onto tablets.

Two examples. Today, on a tablet, the header loads and then the interchange fragment loads. On a phone, the header loads and then the patient summary loads. With the new code, a plainly constructed fragment gives those same results, because `getArguments()` is null and the helper returns `Utils.isTablet`. A fragment created with the factory and `true` loads the interchange even on a phone. One created with `false` loads the patient summary even on a tablet. The header is loaded in every case, before the branch, as now.

There is an edge case to check. When a phone is told to show the module change, the phone variant of `ms_main_container_view` must also contain `ms_module_change_button_layout`. The file's own description of the interchange filling the module child view with notes suggests both layouts probably share these ids, but that still has to be checked. The once-only guards on the two cached child fragments are unaffected. The comment in `onActivityCreated` and the header comment at the top both claim the device type alone decides, and both become false, so I will reword them.

A test should cover three things. A fragment built with no arguments should follow `Utils.isTablet`. One built with `true` on a phone-sized configuration should add the interchange fragment to the button area. One built with `false` on a tablet should put a `PatientSummaryFragment` into `module_child_fragment_view`.

@@ -1,8 +1,9 @@
 /*
  * Builds the medical summary screen. The view is inflated and styled when it is created, and once
- * the activity exists the patient header is placed in its profile slot. On tablets the module
- * interchange fragment then fills its button area. On phones the patient summary is loaded
- * straight into the module child view, which the interchange fragment otherwise fills with notes.
+ * the activity exists the patient header is placed in its profile slot. By default the device type
+ * picks what follows: on tablets the module interchange fragment fills its button area, and on
+ * phones the patient summary is loaded straight into the module child view, which the interchange
+ * fragment otherwise fills with notes. A host can fix that choice through the fragment arguments.
  */
 package com.selbevan.medicalsummary;
 
@@ -31,6 +32,24 @@
 	private MedicalSummaryHeaderFragment medicalSummaryHeaderFragment = null;
 	private APPMedicalSummaryInterchangeFragment moduleInterchangeFragment = null;
 
+	/**
+	 * Argument key that lets the host pick the layout path instead of the device type. When it is
+	 * absent the tablet check decides.
+	 */
+	public static final String ARG_SHOW_MODULE_CHANGE = "ms_show_module_change";
+
+	/**
+	 * Creates the fragment with the layout path fixed: true loads the module interchange fragment,
+	 * false loads the patient summary directly, whatever the device type.
+	 */
+	public static MedicalSummaryFragment newInstance(boolean showModuleChange) {
+		MedicalSummaryFragment fragment = new MedicalSummaryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_MODULE_CHANGE, showModuleChange);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.ms_main_container_view, container, false);
@@ -47,13 +66,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadPatientProfileSummary();
-		// Only the device type picks the layout path, and the header is loaded before either
-		// branch in both cases.
-		if (Utils.isTablet(getActivity())) {
+		// The host may fix the layout path through the arguments; otherwise the device type picks
+		// it. The header is loaded before either branch in both cases.
+		if (shouldShowModuleChange()) {
 			loadModuleChange();
 		} else {
 			callPatientSummary();
 		}
+	}
+
+	private boolean shouldShowModuleChange() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SHOW_MODULE_CHANGE)) {
+			return args.getBoolean(ARG_SHOW_MODULE_CHANGE);
+		}
+		return Utils.isTablet(getActivity());
 	}
 
 	private void loadPatientProfileSummary() {
